The JSON builders behind our ad event payloads each carry their own copy of the same scaffolding: make an object, put the keys, catch the failure, log it, return the text. The copies have already drifted, since some log the exception and others only a message. One rejected value also skips every key after it. I want each builder to state only which keys it writes, with failures handled in one way: a rejected value costs only its own key, and the debug entry always carries the exception. Method signatures, key names and payloads for valid input must stay as they are.

Eleven builders here open with a new JSONObject, enter a try, put one to five keys, catch JSONException, log "Error parsing field." at debug and return the object's text. The only thing that differs in a meaningful way is the list of keys. For getAdShownJsonData that list is two puts, and the rest of the body is ceremony. To learn what a payload contains I have to read past the same frame every time, and to change how a failure is treated I have to do it in eleven places.

The copies already disagree. The builders for adSelectorId alone, for requests, failures, shown and dismissed log just the message, while the preload and hb builders also hand the exception to the logger. The comments in the code admit as much in both places. Nothing about the payloads explains the split. The less helpful form sits where it hurts most, because the one numeric value that can realistically be refused, kvttData, goes through the request and failed shapes, and there the log says a field went wrong without saying why.

The second weakness is the scope of the try. It wraps all the puts together, so the first one that throws abandons the ones below it. Today this does little harm, because kvttData is put last in both builders that take it. That is luck of ordering rather than design: if someone writes another key after the threshold, a NaN threshold silently removes that key too. The header comment describes exactly this rule, saying the caller gets whatever was added before the failure.

So I want one place that owns the object, the catch and the log entry, and builders that only name their keys. I settle on a small private inner class, Payload, with a put that returns itself and a toJson that gives the text. Its put catches JSONException around a single key, which makes the failure rule independent of order. It is an inner class rather than a static one because it uses the logger, and that is an instance field.

An alternative the code itself suggests is to route more builders through each other, the way some already lean on a base shape. That helps where the key sets match exactly, but it does not remove the scaffolding from builders with their own extra keys, and it pushes towards one method with a long row of nullable arguments. I use delegation in just one new spot: getAdShowFailedJsonData has the same keys as the failed shape without the threshold, so it can call getAdFailedJsonData with a null threshold and get the same text.

Two private starters sit beside Payload. selectorPayload writes adSelectorId, and requestPayload adds requestId to that. Between them they cover the opening keys of every builder except the two that carry hb. Those two put hb before adSelectorId today, and I keep that order by starting them from an empty Payload. Whether insertion order shows in the text depends on which org.json implementation is on the classpath, so the safe course is not to disturb it.

The null checks on preloadUsed, revenuePartner, the threshold and giveReward can go. In org.json, putting a null value removes the key, and the present code already relies on that for a null adSelectorId, requestId or errorMessage. For a key that was never set, removal does nothing, so an unset optional value still leaves no trace. I keep a short comment saying so, since a reader who does not know this rule would expect a null in the output.

Overload choice deserves a look, because JSONObject has several put methods. The present calls pass Long, Boolean, Double and String references, and Java prefers an applicable overload that needs no unboxing, so they already bind to the one taking an Object. Payload.put declares its value as Object and ends up in the same overload. A Boolean false is still written as false, and a Long is still written as a number.

With valid input nothing moves. Calling the request builder with "s1", 5L, true, null and 0.8 gives adSelectorId s1, requestId 5, preloadUsed true and highKvtThreshold 0.8, with no revenuePartner. Under the present lines the revenuePartner key is absent because the if is skipped; under the new ones it is absent because the null put removes nothing. The keys are put in the same sequence.

With a bad threshold the payload is also unchanged, but the log improves. The failed builder with "s1", 5L, "timeout" and Double.NaN writes adSelectorId s1, requestId 5 and errorMessage timeout today, then put throws and the catch logs the bare message. Afterwards the same three keys come out, and the debug entry includes the exception, which should say that the number is not acceptable. That stack trace is the one thing an operator running at debug level would notice, and it is what the preload and hb builders do already.

The nested hb object needs a little care. The constructor call new JSONObject(adData) sits inside the try now and would sit outside any catch afterwards. It takes a map of strings, declares no checked exception, and has no numbers to reject, so I see no JSONException that the present catch absorbs there. If a null map raises a NullPointerException in the org.json version in use, it escapes the present catch as well, so that case does not change.

Callers are untouched. The event types call these builders by name, AdPreloaded with its bidData and AdShown with a time in the Long position for instance, and every signature, parameter order and return type stays. Payload and the two starters are private, so nothing outside can come to depend on them. What does have to change along with the code is the header comment, because its statement about keys added before the failure stops being the rule once each key is handled separately.

A test should compare parsed objects rather than raw text, since key order is not a promise of the format. It should pin the exact key set of each builder with every value given, and again with each optional value null. It should pass giveReward as false and check that the key is present with the value false. For the hb builders it should check that {a=1} appears as a nested object with a equal to "1" beside adSelectorId, and beside requestId as well in the loaded case.

For the failure path, the request and failed builders should get NaN and an infinite threshold, with the assertion that highKvtThreshold is missing and all other keys remain. The new guarantee, that a refused value does not cost the keys after it, cannot be provoked through the public methods while the threshold is put last, so it has to be read from Payload.put itself. I accept that, because the point is that whoever extends a payload next no longer has to think about ordering.

@@ -1,8 +1,8 @@
 /*
  * Turns ids and optional values into small JSON strings that the event classes use as their data
- * payload. Each builder creates a fresh org.json object, puts its keys and returns the object's
- * text. A JSONException is caught and logged at debug, so the caller still gets the text of
- * whatever keys were added before the failure. Many builders reuse a few base shapes, so changing
+ * payload. Each builder fills a fresh Payload, which wraps an org.json object, and returns its
+ * text. A JSONException is caught and logged at debug for each key on its own, so the caller still
+ * gets every key that could be written. Many builders reuse a few base shapes, so changing
  * a base method changes every event payload built on it. One lazily created instance is shared
  * through getInstance.
  */
@@ -66,15 +66,7 @@
     public String getAdSelectorStartedDataJson(String adSelectorId) {
         // This is the base {adSelectorId} shape, and the stopped, finished and start-failed
         // builders return exactly this.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-        } catch (JSONException e) {
-            // Only the message is logged, not the exception, and the partly filled object is still
-            // returned.
-            LOGGER.debug("Error parsing field.");
-        }
-        return jsonObject.toString();
+        return selectorPayload(adSelectorId).toJson();
     }
 
     /**
@@ -84,27 +76,13 @@
      * revenuePartner key.
      */
     public String getAdRequestedJsonData(String adSelectorId, Long requestId, Boolean preloadUsed, String revenuePartner, Double kvttData) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // In org.json, putting a null value removes the key, so a null adSelectorId or
-            // requestId leaves that key out instead of writing null.
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-            jsonObject.put(REQUEST_ID_FIELD, requestId);
-            if (preloadUsed != null) {
-                jsonObject.put(PRELOAD_USED, preloadUsed);
-            }
-            if (revenuePartner != null) {
-                jsonObject.put(REVENUE_PARTNER, revenuePartner);
-            }
-            if (kvttData != null) {
-                // A NaN or infinite kvttData makes put throw, and the catch then returns only the
-                // keys already added.
-                jsonObject.put(KVTT, kvttData);
-            }
-        } catch (JSONException e) {
-            LOGGER.debug("Error parsing field.");
-        }
-        return jsonObject.toString();
+        // A null value leaves its key out, for the ids as well as for the optional values. A NaN
+        // or infinite kvttData is rejected, and the payload then goes out without the threshold.
+        return requestPayload(adSelectorId, requestId)
+                .put(PRELOAD_USED, preloadUsed)
+                .put(REVENUE_PARTNER, revenuePartner)
+                .put(KVTT, kvttData)
+                .toJson();
     }
     /**
      * This short form passes null for every optional value, so only the two ids are written; the
@@ -121,18 +99,10 @@
      * stays optional.
      */
     public String getAdFailedJsonData(String adSelectorId, Long requestId, String errorMessage, Double kvttData) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-            jsonObject.put(REQUEST_ID_FIELD, requestId);
-            jsonObject.put(ERROR_MESSAGE, errorMessage);
-            if (kvttData != null) {
-                jsonObject.put(KVTT, kvttData);
-            }
-        } catch (JSONException e) {
-            LOGGER.debug("Error parsing field.");
-        }
-        return jsonObject.toString();
+        return requestPayload(adSelectorId, requestId)
+                .put(ERROR_MESSAGE, errorMessage)
+                .put(KVTT, kvttData)
+                .toJson();
     }
 
     public String getAdRequestFilteredJsonData(String adSelectorId, Long requestId) {
@@ -163,15 +133,7 @@
      * Same keys as the failed shape, without the threshold value.
      */
     public String getAdShowFailedJsonData(String adSelectorId, Long requestId, String error) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-            jsonObject.put(REQUEST_ID_FIELD, requestId);
-            jsonObject.put(ERROR_MESSAGE, error);
-        } catch (JSONException e) {
-            LOGGER.debug("Error parsing field.");
-        }
-        return jsonObject.toString();
+        return getAdFailedJsonData(adSelectorId, requestId, error, null);
     }
 
     /**
@@ -179,14 +141,7 @@
      * builders.
      */
     public String getAdShownJsonData(String adSelectorId, Long requestId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-            jsonObject.put(REQUEST_ID_FIELD, requestId);
-        } catch (JSONException e) {
-            LOGGER.debug("Error parsing field.");
-        }
-        return jsonObject.toString();
+        return requestPayload(adSelectorId, requestId).toJson();
     }
 
     public String getAdClickedJsonData(String adSelectorId, Long requestId) {
@@ -194,19 +149,11 @@
     }
 
     public String getAdDismissedJsonData(String adSelectorId, Long requestId, Boolean giveReward) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-            jsonObject.put(REQUEST_ID_FIELD, requestId);
-            // giveReward is written under its hyphenated key only when it is non-null, and false
-            // is written as false.
-            if (giveReward != null) {
-                jsonObject.put(GIVE_REWARD, giveReward);
-            }
-        } catch (JSONException e) {
-            LOGGER.debug("Error parsing field.");
-        }
-        return jsonObject.toString();
+        // giveReward is written under its hyphenated key only when it is non-null, and false
+        // is written as false.
+        return requestPayload(adSelectorId, requestId)
+                .put(GIVE_REWARD, giveReward)
+                .toJson();
     }
 
     public String getAdCompletedJsonData(String adSelectorId, Long requestId) {
@@ -222,53 +169,27 @@
      */
 
     public String getAdPreloadRequestedJsonData(String adSelectorId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-        } catch (JSONException e) {
-            // The preload and HB builders also pass the exception to the logger, so its stack
-            // trace is logged.
-            LOGGER.debug("Error parsing field.", e);
-        }
-        return jsonObject.toString();
+        return selectorPayload(adSelectorId).toJson();
     }
 
     /**
      * Same single-key payload as the preload request.
      */
     public String getAdPreloadRequestFiltered(String adSelectorId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-        } catch (JSONException e) {
-            LOGGER.debug("Error parsing field.", e);
-        }
-        return jsonObject.toString();
+        return selectorPayload(adSelectorId).toJson();
     }
 
     public String getAdPreloadedJsonData(String adSelectorId, Map<String , String> adData) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The string map is nested as its own object, for example {a=1} becomes "hb":{"a":"1"}
-            // next to adSelectorId.
-            jsonObject.put(HB_FIELD, new JSONObject(adData));
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-        } catch (JSONException e) {
-            LOGGER.debug("Error parsing field.", e);
-        }
-        return jsonObject.toString();
+        // The string map is nested as its own object, for example {a=1} becomes "hb":{"a":"1"}
+        // next to adSelectorId.
+        return new Payload()
+                .put(HB_FIELD, new JSONObject(adData))
+                .put(AD_SELECTOR_ID_FIELD, adSelectorId)
+                .toJson();
     }
 
     public String getAdPreloadFailedJsonData(String adSelectorId) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-        } catch (JSONException e) {
-            LOGGER.debug("Error parsing field.", e);
-        }
-        return jsonObject.toString();
+        return selectorPayload(adSelectorId).toJson();
     }
 
     /**
@@ -277,15 +198,47 @@
 
     public String getAdHbLoadedJsonData(String adSelectorId, Long requestId, Map<String , String> adData) {
         // Same nested hb object as the preloaded builder, plus requestId.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(HB_FIELD, new JSONObject(adData));
-            jsonObject.put(AD_SELECTOR_ID_FIELD, adSelectorId);
-            jsonObject.put(REQUEST_ID_FIELD, requestId);
-        } catch (JSONException e) {
-            LOGGER.debug("Error parsing field.", e);
+        return new Payload()
+                .put(HB_FIELD, new JSONObject(adData))
+                .put(AD_SELECTOR_ID_FIELD, adSelectorId)
+                .put(REQUEST_ID_FIELD, requestId)
+                .toJson();
+    }
+
+    /**
+     * Starts a payload that holds adSelectorId.
+     */
+    private Payload selectorPayload(String adSelectorId) {
+        return new Payload().put(AD_SELECTOR_ID_FIELD, adSelectorId);
+    }
+
+    /**
+     * Starts a payload that holds adSelectorId and requestId.
+     */
+    private Payload requestPayload(String adSelectorId, Long requestId) {
+        return selectorPayload(adSelectorId).put(REQUEST_ID_FIELD, requestId);
+    }
+
+    /**
+     * Collects the keys of one event payload and handles a rejected value in one place.
+     */
+    private class Payload {
+        private final JSONObject jsonObject = new JSONObject();
+
+        Payload put(String key, Object value) {
+            try {
+                // In org.json, putting a null value removes the key, so null is never written.
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                // Only this key is lost; the ones put before and after it stay in the payload.
+                LOGGER.debug("Error parsing field.", e);
+            }
+            return this;
         }
-        return jsonObject.toString();
+
+        String toJson() {
+            return jsonObject.toString();
+        }
     }
 
 
